The incoming material inspection workflow callbacks are hard to diagnose from the log. A failed submission is logged under the approval message "auditOpt callback status failed:", and no failure log names the form, account or decision involved. Malformed assignees or submitters only appear as a bare index exception. Nothing is logged when a cancel is applied or ignored, when a task has no assignee, when no submitter is found, or when an account has no sub-accounts. A failed notice is logged only as "?????". Each case should leave a log line that names the form and the recipient, with no change to behaviour.

The adapter turns workflow events into row updates and notices, but its logging is very thin. There is one error line per catch block and one line in the pool task. In `startWorkflow` the catch logs "auditOpt callback status failed:" even though it is the submission path. An operator searching for submission problems finds a message that points at the approval callback. Neither catch says which form failed. `commonAuditVO.getBusinessId()`, the account and the audit type are all to hand, yet only the stack trace is written. Because both methods then throw a `BusinessException` with a fixed text, the log is the only place the cause can be recovered, and today it does not identify the record.

The assignee and submitter parsing fails silently. Both are split on "_" and index 1 is read. An assignee such as "A01" splits to a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. Today the only trace is that wrong-method message plus an index exception, with nothing saying which assignee or which form caused it. I want an explicit error line that names the bad value and the business id, written just before the failure. The failure itself must still happen. The comment on `startWorkflow` states that such an assignee makes index 1 throw and that the catch turns it into a `BusinessException`, and callers may depend on the submission being rejected. So I split once into an array and log when it has fewer than two parts. I still read `assigneeParts[1]`, so the exception and the rejection stay exactly as they are. An assignee of "_" splits to an empty array. It was already failing on index 0 and still does, and now it gets a log line first. An assignee "A_" splits to one element and is now logged as well, which a plain check for "_" would have missed.

For the submitter in `auditOpt` I do not want to restructure the two branches, which each repeat the same split. The lookup result is known right after `findPromoter`, so I log there once. It logs a warning when the submitter is empty, because neither branch will then send a notice while the status update still goes through. It logs an error when the value has fewer than two parts. Next to it I log the decision itself: audit type, acting sub-account, instance ids and audit status. Together these lines explain what an approval did, even when the notice never arrives.

`startWorkflow` gets a similar info line once the row has been updated. It records the business id, the submitting account pair, the new flow code and root instance id, the audit status and the number of new tasks. I guard the count against a null task list so the log statement cannot be what throws. The loop right after it would fail on a null list exactly as before. Tasks with an empty assignee are skipped silently today. A warning there explains a form that went to status 2 with nobody notified. I do not name the task itself in these lines, because the only task member this class uses is `getAssignee`, and I would rather not lean on other accessors here.

`updateStatus` writes nothing to the log at all. Its cancel path either returns the form to draft status 1 or leaves it at status 2 with new instance ids, and other audit types are dropped without a trace. I keep the result of the `UN_AUDIT` comparison in a local boolean so the branch and the log line read the same condition. After the update I log the business id, account, resulting inspect status, audit status and the flow id, which is null in the deleted case because no flow id is written then. For non-cancel types I add an `else` with a debug line. That makes the ignored call visible on demand without filling the normal log. Neither branch changes what is written to the row.

In `sendMessageAudit` the blank sub-account fan-out sends nothing when `findSubAccountByNumber` returns no rows. The comment says so, but nothing records it. I add a warning naming the business id, the target account and the content. I also amend the comment so it says the empty case is logged. It still raises no error and still sends nothing. The null check is there only so the warning covers that case too. A null list still fails in the `for` loop as before.

The weakest spot is the pool task. Its catch logs "?????" with the exception, so a failed send cannot be tied to any form or recipient. I leave that literal exactly as it is and add a warning just before it. The warning names the business id and the recipient pair the notice was meant for. I also add a debug line after a successful `sendMsg` so that delivery can be traced when needed.

The recipient has to reach the `Runnable` somehow. I could read it back from the `MsgVO`, but this class only ever calls setters on that object. So I widen the private `sendMessageThread` to take the business id and the recipient pair alongside the message, and I update its two call sites. The fan-out site passes `subAccountVO.getElsAccount()` and `getElsSubAccount()`, the same calls already used to fill the message. The direct site passes `toElsAccount` and `toSubElsAccount`. The new parameters are effectively final, so the anonymous class can capture them just as it already captures `msgVO`. The method is private, so no other code is affected. The per-recipient `MsgVO` copies stay as they are.

I rewrite both catch messages to carry context. The submission catch names the business id, account and process instance id. I null-guard `result` there, so the log call cannot raise a second exception inside the handler. The approval catch names business id, account, audit type and the raw params. The params matter because a missing or non-numeric `confirmQuantity` is a documented way for a pass to fail, and seeing the JSON answers that at once. The exception stays the last argument, so SLF4J still prints the stack trace. The thrown `BusinessException` texts are untouched.

Take a submission with business id "M100" and one task assigned to "A01". Today the log shows "auditOpt callback status failed:" and an index exception, and the caller gets "来料检验单提交审批失败". After the change the log first shows the submission info line. Then comes an error saying assignee 'A01' of form M100 is not in account_subaccount form, and finally "startWorkflow callback failed for material inspect M100 ..." with the same stack trace. The caller receives the same exception text. A second case is an approval where `findPromoter` returns null. Today the row moves to status 3 and the log is empty. Now a warning says no submitter was found for that root instance and that no result notice will be sent. The row is updated exactly as before.

I leave alone the session lookup, the unbounded queue and the order of updates and sends. None of these changes the log output, and they are outside the purpose here. Everything new goes through the existing `logger` at levels that match severity. Errors are used only where the call is about to fail, warnings where a notice silently goes nowhere, info for state changes, and debug for the ignored and success paths.

A test should pin down several things. An assignee without a second part still makes `startWorkflow` throw the same `BusinessException`. A pass with a non-numeric `confirmQuantity` still fails with "来料检验单审批失败". A cancel with `UN_AUDIT` still writes status 1 and no flow code. An empty sub-account list still produces no `sendMsg` call. A failing `msgService.sendMsg` is still swallowed inside the pool thread. Beyond that, a log-capturing appender can assert that the business id appears in each new message.

@@ -102,19 +102,32 @@
 			String url="/quality/audiQualityMateriaInspectPlan.jsp?businessId="+assessmentFormNumber;
 			
             String content ="您有来料检验单需要审批";
+			logger.info("material inspect {} of {}_{} submitted: inspectStatus=2, flowCode={}, stretegyCode={}, auditStatus={}, newTasks={}",
+					businessId, elsAccount, elsSubAccount, result.getProcessInstanceId(), result.getRootProcessInstanceId(),
+					result.getAuditStatus(), result.getTaskList() == null ? 0 : result.getTaskList().size());
 			// 新建任务的审批人
 			for(Task task : result.getTaskList()){
 				if(StringUtils.isNotEmpty(task.getAssignee())){
-					String elsAccountUflo=task.getAssignee().split("_")[0];
-					String elsSubAccountUflo=task.getAssignee().split("_")[1];
+					String[] assigneeParts=task.getAssignee().split("_");
+					if(assigneeParts.length<2){
+						// Reading index 1 below still throws; this only records which assignee broke the submission.
+						logger.error("material inspect {}: assignee '{}' is not in account_subaccount form",
+								businessId, task.getAssignee());
+					}
+					String elsAccountUflo=assigneeParts[0];
+					String elsSubAccountUflo=assigneeParts[1];
 					sendMessageAudit( createUser,elsAccount,currentSubAccount, elsAccountUflo,elsSubAccountUflo, url, content, businessId);
+				}else{
+					logger.warn("material inspect {}: a new task has no assignee, no approval notice sent", businessId);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure in the update or in building the notices is logged and replaced by a
 			// BusinessException with a fixed message, so the original cause appears only in the
 			// log.
-			logger.error("auditOpt callback status failed:", e);
+			logger.error("startWorkflow callback failed for material inspect {} of {}, processInstanceId={}:",
+					commonAuditVO.getBusinessId(), commonAuditVO.getElsAccount(),
+					result == null ? null : result.getProcessInstanceId(), e);
 			throw new BusinessException("来料检验单提交审批失败");
 		}
 	}
@@ -132,7 +145,8 @@
 			vo.setElsAccount(commonAuditVO.getElsAccount());
 			vo.setMaterialInspectNumber(commonAuditVO.getBusinessId());
 			vo.setAuditStatus(result.getAuditStatus());
-			if(AuditStatusEnum.UN_AUDIT.getValue().equals(result.getAuditStatus())){
+			boolean processDeleted=AuditStatusEnum.UN_AUDIT.getValue().equals(result.getAuditStatus());
+			if(processDeleted){
 				//撤销提交，流程实例已删除
 				vo.setInspectStatus("1");
 			}else{
@@ -143,6 +157,12 @@
 			}
 			vo.setLastUpdateDatetime(new Date());
 			qualityMateriaInspectPlanMapper.updateByPrimaryKeySelective(vo);
+			logger.info("material inspect {} of {} cancelled: inspectStatus={}, auditStatus={}, flowCode={}",
+					commonAuditVO.getBusinessId(), commonAuditVO.getElsAccount(), processDeleted ? "1" : "2",
+					result.getAuditStatus(), processDeleted ? null : result.getProcessInstanceId());
+		}else{
+			logger.debug("material inspect {}: audit type '{}' ignored by updateStatus",
+					commonAuditVO.getBusinessId(), commonAuditVO.getAuditType());
 		}
 	}
 
@@ -165,6 +185,15 @@
 			String createUser =(String) request.getSession().getAttribute("companyShortName");
 			//提交人 (elsAccount_subAccount)
 			String submitter=ufloProcessInstanceMapper.findPromoter(result.getRootProcessInstanceId()+"");
+			logger.info("material inspect {} of {}: audit decision '{}' by sub-account {}, flowCode={}, stretegyCode={}, auditStatus={}",
+					businessId, elsAccount, commonAuditVO.getAuditType(), currentSubAccount,
+					result.getProcessInstanceId(), result.getRootProcessInstanceId(), result.getAuditStatus());
+			if(StringUtils.isEmpty(submitter)){
+				logger.warn("material inspect {}: no submitter found for root process instance {}, result notice will not be sent",
+						businessId, result.getRootProcessInstanceId());
+			}else if(submitter.split("_").length<2){
+				logger.error("material inspect {}: submitter '{}' is not in account_subaccount form", businessId, submitter);
+			}
 			Date date=new Date();
 			if("pass".equals(commonAuditVO.getAuditType())){
 				//申请通过更新状态
@@ -222,7 +251,9 @@
 			}
 			
 		} catch (Exception e) {
-			logger.error("auditOpt callback status failed:", e);
+			logger.error("auditOpt callback failed for material inspect {} of {}, auditType={}, params={}:",
+					commonAuditVO.getBusinessId(), commonAuditVO.getElsAccount(), commonAuditVO.getAuditType(),
+					commonAuditVO.getParams(), e);
 			throw new BusinessException("来料检验单审批失败");
 		}
 	}
@@ -261,8 +292,11 @@
 			//toSubElsAccount为空时,发送给toElsAccount下的所有子账号
 			SubAccountVO searchVO=new SubAccountVO();
 			searchVO.setElsAccount(toElsAccount);
-			// An empty sub-account list sends nothing and raises no error.
+			// An empty sub-account list sends nothing and raises no error; it is only logged.
 			List<SubAccountVO> lstData = accountMapper.findSubAccountByNumber(searchVO);
+			if(lstData == null || lstData.isEmpty()){
+				logger.warn("material inspect {}: account {} has no sub-accounts, notice '{}' not sent", id, toElsAccount, content);
+			}
 			for (SubAccountVO subAccountVO : lstData) {
 				// Each recipient needs its own MsgVO because the object is handed to a pool thread
 				// that may run later; reusing one object and changing its recipient would let
@@ -284,13 +318,13 @@
 				msgVO2.setMsgId(null);
 				msgVO2.setToElsAccount(subAccountVO.getElsAccount());
 				msgVO2.setToElsSubAccount(subAccountVO.getElsSubAccount());
-				sendMessageThread(msgVO2);
+				sendMessageThread(msgVO2, id, subAccountVO.getElsAccount(), subAccountVO.getElsSubAccount());
 			}
 		}else {
 			msgVO.setMsgId(null);
 			msgVO.setToElsAccount(toElsAccount);
 			msgVO.setToElsSubAccount(toSubElsAccount);
-			sendMessageThread(msgVO);
+			sendMessageThread(msgVO, id, toElsAccount, toSubElsAccount);
 		}
 		
 	}
@@ -300,13 +334,15 @@
 	 * never learn whether delivery succeeded. With 10 threads, notices to several recipients may
 	 * be delivered in any order.
 	 */
-	private void sendMessageThread(MsgVO msgVO){
+	private void sendMessageThread(MsgVO msgVO, String businessId, String toElsAccount, String toElsSubAccount){
 		executorService.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						msgService.sendMsg(msgVO);
+						logger.debug("notice for material inspect {} sent to {}_{}", businessId, toElsAccount, toElsSubAccount);
 					} catch (Exception e) {
+						logger.warn("notice for material inspect {} to {}_{} was not delivered", businessId, toElsAccount, toElsSubAccount);
 						logger.error("?????", e);
 					}
 				}
